When one of the six injected providers hands back an object of the wrong type, building the parking availability view model fails with a bare ClassCastException. The message does not say which dependency was wrong, and several of them are repositories that look alike. The failure should name the offending provider and both the expected and actual types, so wiring mistakes can be traced quickly.

The factory keeps six raw Provider fields. Each call to get() pulls one value from every provider and casts it straight to the constructor parameter type. Because the providers are raw, those casts are the only type checks there are. When one fails, the JVM's ClassCastException describes the two classes involved, but nothing in it says which provider field the bad value came from. That matters most for the three repository providers. A mix-up between mainRepositoryProvider, userRepositoryProvider and ondcRepositoryProvider is an easy wiring mistake, and the stack trace only points at the single long newInstance expression in get().

I could make the fields generic, but that changes the constructor and create signatures that the wiring code calls, so I leave them as they are. I also rule out wrapping the whole get() body in a try/catch. It would have to work out after the fact which cast failed, and it would also catch exceptions thrown inside a provider's own get(). Instead I add one private static helper that takes a provider, the expected Class and the field name. It calls get() once and checks the value with isInstance. On a mismatch it throws a ClassCastException whose message names the field, the actual class and the required class. Otherwise it returns type.cast(value). get() then resolves each argument through this helper instead of an inline cast.

I keep the existing semantics wherever the task does not ask for a change. A null value passes through, just as a plain reference cast lets null through. Any null handling stays with the view model constructor, as it does now. Java evaluates the arguments left to right, so every provider is still asked exactly once, in the same order: scheduler, disposables, network helper, then the main, user and ondc repositories. The first mismatch still stops the build before later providers are called. The exception type is still ClassCastException, so callers that catch it keep working. Only the message text changes. I also adjust the comment in get() and the class javadoc, because both describe the casts as the type check.

Take an example where networkHelperProvider returns a java.lang.String. Today get() calls the scheduler and disposable providers, then the String cast to NetworkHelper fails with the JVM's generic cast message. With the helper, the same two providers run first. Then the call throws "networkHelperProvider supplied java.lang.String but com.syralio.utils.network.NetworkHelper is required". If every provider returns a correctly typed value, the result is the same new ParkingAvailabilityInfoViewModel as before.

A test should cover several cases with stub providers. Correct types should still produce a view model. A wrong type from one repository provider should give a ClassCastException whose message contains that field's name. That case should also confirm that providers after the failing one are never called. A null from a provider should reach newInstance unchanged rather than fail in the helper.

@@ -18,7 +18,8 @@
 import com.syralio.utils.rx.SchedulerProvider;
 
 /**
- * Uses raw Provider types, so the casts in get() are the only type checks on provided values.
+ * Uses raw Provider types, so the checks in get() are the only type checks on provided values. A
+ * value of the wrong type fails with a ClassCastException naming the provider that supplied it.
  */
 public final class ParkingAvailabilityInfoViewModel_Factory implements Provider {
     /**
@@ -53,12 +54,15 @@
 
     @Override
     public ParkingAvailabilityInfoViewModel get() {
-        // A provider returning the wrong type fails here with ClassCastException. Argument order
-        // must match the view model constructor: scheduler, disposables, network helper, then
-        // main, user and ondc repositories.
-        return newInstance((SchedulerProvider) schedulerProvider.get(), (CompositeDisposable) compositeDisposableProvider.get(),
-                (NetworkHelper) networkHelperProvider.get(), (MainRepository) mainRepositoryProvider.get(),
-                (UserRepository) userRepositoryProvider.get(), (OndcRepository) ondcRepositoryProvider.get());
+        // A provider returning the wrong type fails here with a ClassCastException that names the
+        // provider. Argument order must match the view model constructor: scheduler, disposables,
+        // network helper, then main, user and ondc repositories.
+        return newInstance(resolve(schedulerProvider, SchedulerProvider.class, "schedulerProvider"),
+                resolve(compositeDisposableProvider, CompositeDisposable.class, "compositeDisposableProvider"),
+                resolve(networkHelperProvider, NetworkHelper.class, "networkHelperProvider"),
+                resolve(mainRepositoryProvider, MainRepository.class, "mainRepositoryProvider"),
+                resolve(userRepositoryProvider, UserRepository.class, "userRepositoryProvider"),
+                resolve(ondcRepositoryProvider, OndcRepository.class, "ondcRepositoryProvider"));
     }
 
     /**
@@ -88,4 +92,18 @@
         return new ParkingAvailabilityInfoViewModel(schedulerProvider, compositeDisposable, networkHelper, mainRepository,userRepository,ondcRepository);
     }
 
+    /**
+     * Pulls one value from a raw provider and checks it against the expected type. A null value
+     * passes through unchanged, as a plain cast would allow. A value of any other type fails with
+     * a ClassCastException naming the provider field, the supplied type and the required type.
+     */
+    private static <T> T resolve(Provider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " supplied " + value.getClass().getName()
+                    + " but " + type.getName() + " is required");
+        }
+        return type.cast(value);
+    }
+
 }
